The material list in a sale or purchase record shows a quantity and a total for each material, but never what they add up to. Someone checking a record with several materials has to do the sum by hand, which is slow and easy to get wrong when units are mixed. Let a screen ask for a closing summary row with the combined quantity, kept separate for each unit, and the combined money, in the same number format as the rows above it. It is only needed when there is more than one material. Screens that do not ask for it must look as they do now.

The adapter's row count is simply items.size(), and every position it binds is read straight from items. So the list can only ever show the materials themselves. Each row gives its own quantity and its own money, and nothing in the binding looks at more than one DetailList. For a record with one material that is enough. For a record with five, the two figures a reader wants to compare with the paperwork have to be added in the head.

The natural place for the sums is this adapter, as one extra row after the last material. It already holds all the details, and it already decides how a quantity is written for each type. A screen could add up the figures and put them in a view of its own, but it would then have to copy the rounding rules found here, and the two would drift apart sooner or later. Another route is to append a fake DetailList carrying the sums. I reject that because it pollutes a list that probably belongs to the screen, and because a single DetailList has one unit while a record can mix several.

The row has to be optional and off by default. Some screens probably show a total elsewhere already, and a new last row would surprise them. I add a setter, setShowSummary, instead of a constructor parameter, so the existing constructor keeps its signature and its behaviour. The setter refreshes the list only when the value really changes.

I also keep the row away when there are fewer than two materials. With one material the summary would repeat the row just above it, and with none it would be a line of zeros under an empty list. A small hasSummary check holds that condition, and both the row count and the view type use it, so they cannot disagree about whether the extra position exists.

Quantities cannot go into one number, because 只 and kg do not add up to anything meaningful. I therefore sum per unit in a LinkedHashMap, which keeps the units in the order in which they first appear, and join the parts with a 、 mark. The key is the unit after StringUtils.StringByObejct, the same conversion the rows use when they print it, so whatever reads the same on screen lands in the same group. I use plain get and put on the map, since the newer merge method is missing on older Android versions.

The number format needs care. At present the type 1 branch asks preventionScientificCounting for 2 decimals, while the other branch asks for 0 and, for 只, turns the result into an int. If the summary had its own copy of these three cases, they would exist twice. I move them into one formatAmount method and let the material rows call it as well. The null check stays at the row, because a null amount shows a literal "0" before the unit and that text should not change. For any other amount the row passes the same value and the same decimals to the same helper, so its text stays what it is.

Take a type other than 1 with three materials: 12 只 for 360, 8 只 for 240 and 50 kg for 1000. Today the adapter reports 3 rows and the reader sees 12只, 8只 and 50kg separately. With the summary on it reports 4, and the last row reads 合计 with 20只、50kg and a money total of 1600 with two decimals asked for, followed by 元. With the summary off it still reports 3. If only the first of those materials is in the record, it reports 1 in either case.

Rounding deserves a second example. With two kg amounts of 0.4 each in the same kind of record, each row asks for zero decimals and most likely shows 0kg. The summary adds the raw values first and formats 0.8, which most likely gives 1kg. I prefer that to adding the rounded figures, because the sum then stays as close to the real quantity as the format allows. Money works the same way: raw values are added, then formatted once with 2 decimals, as the rows do for their own totals. A null amount or null money counts as zero, in line with how the rows treat them.

The summary uses the same row layout, so no new resource is needed. The unit price means nothing for a mixed sum, so that view becomes INVISIBLE, which keeps its space and should leave the columns lined up. The other party and the remark are GONE, as the remark already is for types other than 1. How this looks in the layout itself still has to be checked on a device.

Hiding those views brings a recycling risk. A material row always sets the visibility of the remark, but never that of the unit price or the other party. If a recycled summary holder came back as a material row, both would stay hidden. Giving the summary its own view type prevents this, because RecyclerView keeps holders of different types apart. Material rows get view type 0, which is also the default of RecyclerView.Adapter, so nothing changes for them.

There is one limit that callers should know about. With the summary on, going from one material to two raises the row count from 1 to 3, so a screen that announces a single insertion would tell RecyclerView something untrue. A change to one material also alters the summary without that row being refreshed. I state in the comment on the setter that data changes then call for notifyDataSetChanged. This touches only screens that opt in.

A test should pin down the row count for none, one and several materials with the option off and on, and the view type of the last position. It should bind a summary over mixed units and check the order and the per-unit sums, include a null amount and null money, and cover type 1 as well as another type. It should also bind ordinary rows with a null amount, a 只 count and a kg amount, to show that their text has not moved.

@@ -4,6 +4,7 @@
  * type is fixed at construction and chooses the labels and number format for every row.
  * onCreateViewHolder inflates sale_purchase_layout_item_item, and onBindViewHolder fills the bound
  * TextViews. Null amount, unit cost and money are shown as 0 instead of failing.
+ * On request a last row sums up the quantity per unit and the money of all materials.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -25,7 +26,9 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //销售采购详情的物资的列表
 public class SalePurchaseSmallClassicalRLAdapter extends RecyclerView.Adapter<SalePurchaseSmallClassicalRLAdapter.ViewHolder> {
@@ -37,6 +40,9 @@
      */
     private final int type;
     private LayoutInflater inflater;
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private boolean showSummary = false;
 
     public SalePurchaseSmallClassicalRLAdapter(Context mContext, List<DetailList> data, int type ) {
         inflater = LayoutInflater.from(mContext);
@@ -46,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
             DetailList detailList = items.get(position);
             String name = StringUtils.StringByObejct(detailList.getMaterialName());
             // Unit suffixes in parentheses are stripped from the name, because the unit already
@@ -61,30 +71,65 @@
                 holder.remarksInfom.setVisibility(View.VISIBLE);//展示备注
                 //展示数量
                 unitCost = FloatUtil.floatFormatPlace((float) (detailList.getUnitCost() == null ? 0.00d : detailList.getUnitCost().doubleValue()), 3);
-                // The amount goes through preventionScientificCounting with 2 and is followed by
-                // the unit. A null amount shows "0" plus the unit.
-                holder.numWeightTv.setText((detailList.getAmount() == null ? "0" :(DoubleUtil.preventionScientificCounting(detailList.getAmount() == null ? 0.00d :detailList.getAmount().doubleValue(), 2).toString())) + StringUtils.StringByObejct(detailList.getUnit()));
             }else {
                 // A null place shows only the label instead of the text "null".
                 holder.otherPartyInformTv.setText("购买方信息："+(detailList.getPlace() != null ? detailList.getPlace() : ""));
                 holder.remarksInfom.setVisibility(View.GONE);//不展示备注
                 //展示数量
                 unitCost = FloatUtil.floatFormatPlace((float) (detailList.getUnitCost() == null ? 0.00d : detailList.getUnitCost().doubleValue()), 3);
-                // A count in 只 is shown as an int after a zero-decimal conversion. Other units use
-                // toPlainString so large values avoid exponent notation.
-                if (TextUtils.equals(detailList.getUnit(), "只")){
-                    int num = detailList.getAmount() == null ? 0 : DoubleUtil.preventionScientificCounting(detailList.getAmount() == null ? 0.00d : detailList.getAmount().doubleValue(), 0).intValue();
-                    holder.numWeightTv.setText((detailList.getAmount() == null ?"0" :num) + StringUtils.StringByObejct(detailList.getUnit()));
-                }else {
-                    holder.numWeightTv.setText((detailList.getAmount() == null ? "0" : (DoubleUtil.preventionScientificCounting(detailList.getAmount() == null ? 0.00d: detailList.getAmount().doubleValue(), 0).toPlainString() )) + StringUtils.StringByObejct(detailList.getUnit()));
-                }
             }
+            // The amount is followed by the unit. A null amount shows "0" plus the unit.
+            holder.numWeightTv.setText((detailList.getAmount() == null ? "0" : formatAmount(detailList.getAmount().doubleValue(), detailList.getUnit())) + StringUtils.StringByObejct(detailList.getUnit()));
             //防止科学计数
         holder.unitPriceTv.setText((unitCost == 0 ? ("0元/"+ StringUtils.StringByObejct(detailList.getUnit())) : (unitCost + "元/"+ StringUtils.StringByObejct(detailList.getUnit()))));
         // Total money uses two decimals and toPlainString, followed by 元. A null total shows "0元".
         holder.totalPriceTv.setText((detailList.getMoney() == null ? "0元" :(DoubleUtil.preventionScientificCounting(detailList.getMoney() == null ? 0.00d: detailList.getMoney().doubleValue(), 2).toPlainString() + "元")));
     }
 
+
+    /**
+     * Fills the summary row. Amounts are added up per unit, in the order in which the units first
+     * appear, because different units cannot share one sum. Null amount and money count as 0.
+     */
+    private void bindSummary(ViewHolder holder) {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        double money = 0.00d;
+        for (DetailList detailList : items) {
+            String unit = StringUtils.StringByObejct(detailList.getUnit());
+            double amount = detailList.getAmount() == null ? 0.00d : detailList.getAmount().doubleValue();
+            Double sum = amounts.get(unit);
+            amounts.put(unit, sum == null ? amount : sum + amount);
+            money += detailList.getMoney() == null ? 0.00d : detailList.getMoney().doubleValue();
+        }
+        StringBuilder quantity = new StringBuilder();
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            if (quantity.length() > 0) {
+                quantity.append("、");
+            }
+            quantity.append(formatAmount(entry.getValue(), entry.getKey())).append(entry.getKey());
+        }
+        holder.classicalNameTv.setText("合计");
+        holder.numWeightTv.setText(quantity.toString());
+        holder.totalPriceTv.setText(DoubleUtil.preventionScientificCounting(money, 2).toPlainString() + "元");
+        // Only summary holders are touched here, their own view type keeps them from material rows.
+        holder.unitPriceTv.setVisibility(View.INVISIBLE);
+        holder.otherPartyInformTv.setVisibility(View.GONE);
+        holder.remarksInfom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 1 shows two decimals. Otherwise a count in 只 is shown as an int, and other units use
+     * toPlainString so large values avoid exponent notation.
+     */
+    private String formatAmount(double amount, CharSequence unit) {
+        if (type == 1) {
+            return DoubleUtil.preventionScientificCounting(amount, 2).toString();
+        }
+        if (TextUtils.equals(unit, "只")) {
+            return String.valueOf(DoubleUtil.preventionScientificCounting(amount, 0).intValue());
+        }
+        return DoubleUtil.preventionScientificCounting(amount, 0).toPlainString();
+    }
 
     private ViewHolder lastViewHolder;
 
@@ -98,7 +143,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasSummary() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DETAIL;
+    }
+
+    // With a single material the summary would only repeat its row.
+    private boolean hasSummary() {
+        return showSummary && items.size() > 1;
+    }
+
+    /**
+     * Shows or hides the summary row, which is hidden by default. While it is on, report data
+     * changes with notifyDataSetChanged, because they also affect the summary row.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
     }
 
     /**
